When a special mail (negative type) has its display text prepared, the hours and minutes left are worked out once and written into the message. If the player keeps the mail open, that figure goes stale, and preparing the text again cannot help because the raw times have already been overwritten.

A screen should be able to bring the time left up to date on an open mail, learn whether the visible message changed, and tell when the time has run out. The count should stop at zero. Text preparation must otherwise give the same results as today.

The display update takes both of its inputs from public string fields. When updateMessage is set, deadline is parsed from timeStamp and expiryTime from messageText, the gap between them is split into hoursLeft and minutesLeft, and messageText is then replaced by a localized sentence. The time left is therefore a snapshot of the moment the mail was prepared, and nothing moves it afterwards.

Calling updateDisplay a second time is not a way out. By then messageText holds the finished sentence, so parseTime would be handed prose where it expects a compact time. If updateTimestamp was also set, timeStamp has been replaced with localized text too. The comment above the method already says that the order of the steps matters, and the consequence is that the update only works once on a given pair of raw strings.

What has to survive the first pass is the gap itself plus the moment it was taken. I keep those two in private fields, and a separate public method, refreshTimeLeft, derives the current value from them. updateDisplay keeps its signature and its meaning, so whoever fills in raw strings and calls it gets the same sentence and the same numbers.

I consider keeping the raw strings and letting updateDisplay detect a repeat call. That makes its behaviour depend on hidden history, and parsing the same two strings again would only produce the same gap again. The missing ingredient is elapsed time, not the strings, so storing them solves the smaller half of the problem.

Another option is to compare the device's wall clock with one of the parsed calendars. I avoid it because the present calculation uses the device clock's time only when a supplied time fails to parse: otherwise it trusts the two supplied times and their difference. A phone set an hour wrong would then show a figure an hour off. SystemClock.elapsedRealtime only moves forward, carries on while the device sleeps, and ignores changes to the date setting, so it suits measuring how long ago the gap was taken.

I subtract whole elapsed minutes rather than raw milliseconds. The split truncates, so with a gap of exactly 150 minutes a plain subtraction would drop from 2 hours 30 to 2 hours 29 a single millisecond after the mail is prepared. Counting completed minutes leaves the first figure in place for a full minute and still reaches zero after 150 of them.

Take that 150 minute gap, 9000000 milliseconds. The present lines set hoursLeft to 2 and minutesLeft to 30, and those stay put however long the mail is open. With the new method, a refresh 40 minutes and 59 seconds later counts 40 completed minutes, leaves 6600000 milliseconds, and gives hoursLeft 1 and minutesLeft 50, with the message rebuilt to match. After 150 minutes or more both values are 0.

A negative gap needs a decision. Today a gap of minus 150 minutes yields -2 and -30, and the text is formatted from those. I leave that alone: when the starting gap is zero or below there is nothing to count down, so a refresh returns the starting value untouched. Only a positive gap is counted, and it is held at zero so that an open mail never drifts into negative figures.

The deadline shown in the sentence needs care as well. It is built from expiryTime, which is a public field, and the receive scene assigns the result of adjustExpiry to that same field on its mails. Rebuilding the sentence from expiryTime during a refresh could then print a different deadline from the one first shown. So updateDisplay stores the formatted deadline text when it parses the times, and every later rebuild reuses it. The format stays as it is, without zero padding.

messageText is public too, so a mail object may be refilled with new raw strings between calls. A refresh must not write an old sentence over them. I remember the message that updateDisplay or the last refresh produced and act only while messageText still equals it. The same check covers an ordinary mail that was never rewritten. The refresh also does nothing when the type is not negative or its entry has gone from the table.

The return value matters to the screen. The receive scene splits currentMail.messageText into lines, so replacing the string alone does not alter lines already split. refreshTimeLeft returns true only when the text really differs, and when hours and minutes have not moved it returns before looking up any item or string, which makes frequent calls cheap. For a mail without an item the numbers still advance, but the footer text holds no time, so the answer is false. The scene probably needs a small follow-up to call this while a mail is open.

Knowing that time is up needs its own question, isTimeUp. The name isExpired is taken and only means a negative mailType, and the receive scene relies on that, so I leave its result alone and say in its comment what it does not tell. isTimeUp works from the current count rather than the last refreshed numbers, so it is right even if no refresh has happened lately, and it is false for a mail whose message was never prepared here.

To avoid two copies of the sentence, the splitting and the message building move into private helpers used by both paths. The lookups, the format arguments and the release mode log line are kept. One corner differs: if String.format throws on a malformed body text, messageText now still holds its earlier value, where today it already holds the unformatted text. The exception reaches the caller either way. Times that fail to parse are no better than before, since a refresh counts from whatever gap the first pass computed.

Tests should pin the first pass for positive and negative gaps, then a refresh before a minute has passed (false, nothing changed), after 40 minutes (1 and 50, true) and past the end (0 and 0, isTimeUp true). They should also replace expiryTime between the two calls and check that the deadline text holds, and refill messageText and check that a refresh leaves it alone. The elapsed clock has to be controllable there, which a device test or a shadowed SystemClock probably provides.

@@ -5,10 +5,13 @@
  * apply. updateDisplay parses two timestamp strings with parseTime, computes the hours and minutes
  * between them, and fills the message, status and timestamp fields from localized string keys held
  * in the matching entry. The parse helpers and adjustExpiry are static utilities that turn compact
- * timestamp strings into Calendar values and shift them.
+ * timestamp strings into Calendar values and shift them. After updateDisplay has rewritten a
+ * message, refreshTimeLeft counts its remaining time down while the mail stays open, and isTimeUp
+ * tells when nothing is left.
  */
 package app.ui2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.config.AesCipher;
@@ -46,6 +49,21 @@
    * MiniMailEntry.
    */
   private static Hashtable settingsTable = new Hashtable();
+  /**
+   * Gap between the two parsed times as updateDisplay found it, and the elapsedRealtime value at
+   * that moment; refreshTimeLeft counts down from these.
+   */
+  private long startLeftMillis;
+  private long startLeftTakenAt;
+  /**
+   * Deadline text used in the message. Kept as text because expiryTime is public and may be
+   * replaced after the message is built.
+   */
+  private String shownDeadline = "";
+  /**
+   * The message last written by updateDisplay or refreshTimeLeft; null until there is one.
+   */
+  private String shownMessage = null;
 
   /**
    * Works on a clone, so the caller's Calendar is untouched. Type 2 adds 3 minutes (field 12 is
@@ -187,7 +205,8 @@
   /**
    * Does nothing unless mailType is negative and has an entry in the table. With updateMessage
    * set, timeStamp and messageText are parsed as times before messageText is overwritten, so the
-   * order of these steps matters.
+   * order of these steps matters. For the same reason it cannot be repeated with updateMessage on
+   * a mail that is already rewritten; use refreshTimeLeft to bring the remaining time up to date.
    */
   public void updateDisplay(boolean updateTimestamp, boolean updateMessage) {
     if (isExpired() && settingsTable != null && settingsTable.containsKey(mailType)) {
@@ -195,34 +214,17 @@
       if (updateMessage) {
         deadline = parseTime(timeStamp);
         expiryTime = parseTime(messageText);
-        // Example: a gap of 150 minutes gives hoursLeft 2 and minutesLeft 30; a negative gap gives
-        // negative parts.
         long diffMillis = deadline.getTimeInMillis() - expiryTime.getTimeInMillis();
-        long diffSeconds = diffMillis / 1000L;
-        long diffMinutes = diffSeconds / 60L;
-        minutesLeft = diffMinutes % 60L;
-        hoursLeft = diffMinutes / 60L;
-        String timeText = String.format(ISFramework.getString("mini_mail_time_left_till_expire"), hoursLeft, minutesLeft);
-        ItemCategory item;
-        if (ReportConfig.getReleaseMode() == 1) {
-          Log.i("MiniMail", "\u6b8b\u308a " + timeText);
-        }
-        item = NativeConnection.getItemCategory(itemId);
-        String itemName = "";
-        if (item != null) {
-          itemName = item.name;
-        }
-        // With an item, the body key's format string receives the item name, the deadline and the
-        // remaining-time text; otherwise the footer key's text is used unformatted.
-        if (itemId > 0) {
-          messageText = ISFramework.getString(entry.messageKey);
-          // Built from fields 1, 2 (+1), 5, 11 and 12, that is year, month, day, 24-hour hour and
-          // minute, with no zero padding, so five past nine shows as 9:5.
-          String deadlineStr = String.valueOf(expiryTime.get(1)) + "/" + String.valueOf(expiryTime.get(2) + 1) + "/" + String.valueOf(expiryTime.get(5)) + " " + String.valueOf(expiryTime.get(11)) + ":" + String.valueOf(expiryTime.get(12));
-          messageText = String.format(messageText, itemName, deadlineStr, timeText);
-        } else {
-          messageText = ISFramework.getString(entry.footerKey);
-        }
+        // The raw time strings are lost once the texts are replaced, so the gap is kept together
+        // with the moment it was taken.
+        startLeftMillis = diffMillis;
+        startLeftTakenAt = SystemClock.elapsedRealtime();
+        setTimeLeft(diffMillis);
+        // Built from fields 1, 2 (+1), 5, 11 and 12, that is year, month, day, 24-hour hour and
+        // minute, with no zero padding, so five past nine shows as 9:5.
+        shownDeadline = String.valueOf(expiryTime.get(1)) + "/" + String.valueOf(expiryTime.get(2) + 1) + "/" + String.valueOf(expiryTime.get(5)) + " " + String.valueOf(expiryTime.get(11)) + ":" + String.valueOf(expiryTime.get(12));
+        messageText = buildMessage(entry);
+        shownMessage = messageText;
       }
       if (updateTimestamp) {
         timeStamp = ISFramework.getString(entry.timeStampText);
@@ -232,10 +234,89 @@
   }
 
   /**
-   * True for any negative mailType; updateDisplay uses it as its gate.
+   * True for any negative mailType; updateDisplay and refreshTimeLeft use it as their gate. It
+   * does not tell whether the remaining time has run out; isTimeUp does.
    */
   public boolean isExpired() {
     return mailType < 0;
+  }
+
+  /**
+   * Brings hoursLeft, minutesLeft and messageText up to date for a mail already rewritten by
+   * updateDisplay. Returns true only when messageText changed, so the caller knows when to lay the
+   * text out again. Does nothing if messageText was replaced from outside in the meantime.
+   */
+  public boolean refreshTimeLeft() {
+    MiniMailSettings.MiniMailEntry entry = (MiniMailSettings.MiniMailEntry)settingsTable.get(mailType);
+    if (!isExpired() || !hasShownMessage() || entry == null) {
+      return false;
+    }
+    long oldHours = hoursLeft;
+    long oldMinutes = minutesLeft;
+    setTimeLeft(currentLeftMillis());
+    if (hoursLeft == oldHours && minutesLeft == oldMinutes) {
+      return false;
+    }
+    messageText = buildMessage(entry);
+    // A mail without an item shows no time, so its text can stay the same here.
+    boolean changed = !shownMessage.equals(messageText);
+    shownMessage = messageText;
+    return changed;
+  }
+
+  /**
+   * True when the message was written by updateDisplay and its remaining time is now used up; false
+   * for a mail that was never rewritten.
+   */
+  public boolean isTimeUp() {
+    return hasShownMessage() && currentLeftMillis() <= 0;
+  }
+
+  private boolean hasShownMessage() {
+    return shownMessage != null && shownMessage.equals(messageText);
+  }
+
+  /**
+   * Counts only whole elapsed minutes, so the first figure stands for a full minute. A positive gap
+   * stops at zero; a gap that started at zero or below is returned as it was.
+   */
+  private long currentLeftMillis() {
+    if (startLeftMillis <= 0) {
+      return startLeftMillis;
+    }
+    long passedMinutes = (SystemClock.elapsedRealtime() - startLeftTakenAt) / 60000L;
+    return Math.max(0L, startLeftMillis - passedMinutes * 60000L);
+  }
+
+  /**
+   * Example: a gap of 150 minutes gives hoursLeft 2 and minutesLeft 30; a negative gap gives
+   * negative parts.
+   */
+  private void setTimeLeft(long diffMillis) {
+    long diffSeconds = diffMillis / 1000L;
+    long diffMinutes = diffSeconds / 60L;
+    minutesLeft = diffMinutes % 60L;
+    hoursLeft = diffMinutes / 60L;
+  }
+
+  /**
+   * With an item, the body key's format string receives the item name, the deadline and the
+   * remaining-time text; otherwise the footer key's text is used unformatted.
+   */
+  private String buildMessage(MiniMailSettings.MiniMailEntry entry) {
+    String timeText = String.format(ISFramework.getString("mini_mail_time_left_till_expire"), hoursLeft, minutesLeft);
+    if (ReportConfig.getReleaseMode() == 1) {
+      Log.i("MiniMail", "\u6b8b\u308a " + timeText);
+    }
+    ItemCategory item = NativeConnection.getItemCategory(itemId);
+    String itemName = "";
+    if (item != null) {
+      itemName = item.name;
+    }
+    if (itemId > 0) {
+      return String.format(ISFramework.getString(entry.messageKey), itemName, shownDeadline, timeText);
+    }
+    return ISFramework.getString(entry.footerKey);
   }
 
   private static class MiniMailEntry {
